On the configuration list, a search has no exit of its own. Once the user types in the search box, Back does nothing about the text and is handled like any other Back press, so returning to the full list means deleting the query by hand. The screen also never puts the keyboard away, so it can keep covering the results.

Back should first empty a filled search box and show the list from the top, and only the next Back should leave. The keyboard should offer a search key that closes it, and dragging the list should close it too.

The screen wires its search in a single statement: `viewBinding.txtSearch.addTextChangedListener(ConfigurationSearchWatcher(this))`. From then on every text change goes to the watcher, which is constructed with this activity and probably narrows the list through it. That covers starting and refining a search, but nothing covers ending one. The class does not override `onBackPressed`, so Back goes straight to the inherited handling, which probably finishes the activity whatever the box contains.

The keyboard has a similar gap. `onCreate` sets no IME action on `txtSearch` and attaches no editor action listener, so what the action key does depends on the layout and on the platform defaults. Nothing reacts to dragging `rclConfigurations` either. On a phone the keyboard takes up a large part of the height, which matters on a screen whose purpose is to show a vertical list of matches.

I need a reliable answer to whether a search is running. A boolean field set from a text listener would work, but it would be a second copy of something the box already knows, and it could drift when the platform restores the text after recreation. I prefer a computed property, `searchRunning`, that reads `txtSearch.text` at the moment Back is pressed. I use `isNullOrEmpty()` because some `EditText` subclasses declare `getText()` as nullable, and because a box holding only spaces is still visibly filled and should be emptied first.

There is one state in which the text must not count. The header comment says that without shared state an error shows and setup stops, so the watcher is never attached and `viewModel` stays unassigned. If the user types something there, swallowing a Back press to clear an unwired box would only delay leaving a broken screen. The property therefore checks `::viewModel.isInitialized` first, and Back goes directly to the inherited handling in that case.

For Back itself I override `onBackPressed` and call `super.onBackPressed()` whenever no search is running, so the inherited behaviour stays in charge of leaving. An `OnBackPressedCallback` is the newer route, but it would have to be enabled and disabled as the text changes, and it depends on which activity class `BaseActivity` extends, which I would have to check. The screen already relies on `onActivityResult`, so an override of the same generation fits. One thing to check is that the manifest does not opt in to predictive back, because `onBackPressed` is not called then.

Clearing uses `setText("")` and does not touch the adapter. The watcher hears that change just as it hears the user deleting the last character, so the list follows the same path back to its full contents, and this class needs no knowledge of how filtering works. Afterwards I call `scrollToPosition(0)`, since an offset inside the filtered results means little in the full list. `LinearLayoutManager` tolerates that call on an empty list.

Take a box containing "roma". Under the present lines, Back ignores the text and goes to the inherited handling, so the user probably lands on the previous screen. Under the new lines `searchRunning` is true, the box becomes empty, the list moves to position 0 and the method returns without calling super. The next Back finds an empty box, `searchRunning` is false, and `super.onBackPressed()` runs. If the keyboard is open, the system normally uses one Back press to close it before the activity receives any, and that stays as it is.

For the action key I set `IME_ACTION_SEARCH` but keep the other bits of `imeOptions`, because the layout may carry flags there. With an initial value of 0 the result is 3. With `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_DONE`, which is 0x10000006, the result is 0x10000003: the flag survives and only the action changes. A plain assignment would silently drop the flag. The listener returns true only for the search action, so any other action id, including the one a hardware Enter key sends, keeps its default handling. If the box is declared multi-line, the keyboard probably shows Enter instead, so the layout is worth a look.

Dragging is handled with a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would also fire when the layout changes or when the code scrolls by itself, which could close the keyboard while the user is still typing. Both routes share `closeSearchKeyboard()`, which passes the window token of `txtSearch`. Neither route alters the text, so the results stay as they are while the keyboard goes away.

Tests should pin down that Back with "roma" in the box empties it and leaves the activity unfinished, and that a second Back finishes it. Another should start the screen without shared state, put text in the box and expect the first Back to reach the inherited handling. A third should send `IME_ACTION_SEARCH` and check that the query survives. Results for the caller need no change: clearing a search neither calls `setResult` nor finishes, so whatever result is already set still stands when the user finally leaves.

@@ -2,12 +2,15 @@
  * Shows the configuration list kept in the shared state of SharedStateHolderB, with a title, an
  * add button, a vertical list and a search box. onCreate tracks the view first, then wires every
  * view only if that shared state exists; otherwise an error shows and setup stops. Results flow
- * back to the caller from onResume and onActivityResult.
+ * back to the caller from onResume and onActivityResult. Back ends a running search before it
+ * leaves the screen.
  */
 package it.renrodex.myferrari.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapters.ConfigurationsAdapter
@@ -37,6 +40,13 @@
      */
     lateinit var viewModel: ConfigurationViewModel
 
+    /**
+     * True while the search box holds text. Always false without shared state, because onCreate
+     * then stops before the search box is wired.
+     */
+    private val searchRunning: Boolean
+        get() = ::viewModel.isInitialized && !viewBinding.txtSearch.text.isNullOrEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupScreen()
@@ -63,6 +73,7 @@
         // ConfigurationDetailOpenAction bound to this activity.
         viewBinding.rclConfigurations.adapter = (ConfigurationsAdapter(viewModel.getItems(), true, ConfigurationDetailOpenAction(this), context = this))
         viewBinding.txtSearch.addTextChangedListener(ConfigurationSearchWatcher(this))
+        setupSearchKeyboard()
 
     }
 
@@ -77,6 +88,19 @@
         }
     }
 
+    /**
+     * Back ends a running search first; without one it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (searchRunning) {
+            // The search watcher hears this change like any other, so the list follows it.
+            viewBinding.txtSearch.setText("")
+            viewBinding.rclConfigurations.scrollToPosition(0)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only an OK answer to request code 2 closes this list and passes RESULT_OK on; super runs
         // for every result.
@@ -86,4 +110,33 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Closes the keyboard on its search key and when the user drags the list; the query stays.
+     */
+    private fun setupSearchKeyboard() {
+        val searchBox = viewBinding.txtSearch
+        // Only the action is replaced; other IME flags stay as they are.
+        searchBox.imeOptions =
+            (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                closeSearchKeyboard()
+            }
+            isSearchKey
+        }
+        viewBinding.rclConfigurations.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.txtSearch.windowToken, 0)
+    }
 }
